The "短信验证码" button's 60-second wait lives only inside a background thread tied to the current activity instance. If the page is recreated, for example on rotation, the new screen shows the button enabled with its normal label at once, so the user can request another code right away. Meanwhile the old thread keeps ticking against the old page. The remaining wait should carry over to the recreated page and continue from where it was. The countdown should also stop when the page is destroyed, rather than running on for the rest of the minute.

Today, when the server confirms that a code was sent, `getAuthCode`'s `onResponse` does everything inline. It makes `mGetCodeBt` unclickable, sets it to "60s" with white text on `shape_button`, and starts an anonymous `Thread`. That thread sleeps a second, sends a `Message` whose `what` is the current count to `handler`, and decrements, sixty times. Then it posts `setClickable(true)` back to the button. The handler turns each `what` into `time = msg.what - 1` and either relabels the button or restores the "短信验证码" look when `time` reaches 0.

All the countdown state is in the thread's local `seconds` variable and in the button's appearance. The activity object remembers nothing about it. When Android destroys and recreates the activity, `onCreate` runs again on a fresh instance. It binds a fresh `mGetCodeBt` whose layout default is the clickable SMS-code label, so the wait is simply gone. The old thread still holds the old `handler`, and the old handler is an anonymous inner class of the old activity. So for up to a minute it keeps sending messages that restyle a button nobody sees, and it keeps the dead activity reachable.

Here is an example under the present code. A user gets a code, and with 20 seconds left on the button ("20s") rotates the phone. The new page shows "短信验证码" in red on `shape_off`, and it is clickable. One tap calls `getAuthCode` again and asks the server for another code. The old thread sends 20 more messages, the last with `what` 1, to the old handler. After that it posts `setClickable(true)` to the old button.

After the change, the same rotation saves 20 in the instance state. The new `onCreate` reads 20 and restarts the countdown from it. The new button shows "20s", white on `shape_button`, and is not clickable. One second later the first message carries 20, so the handler shows "19s". After about twenty seconds the message carrying 1 gives `time` 0 and the label goes back to "短信验证码". The thread then re-enables the click, exactly as a full countdown ends today. The old thread is interrupted in the old instance's `onDestroy`, and any messages it had queued are removed from the old handler.

To make that possible, the code that sets the disabled look and starts the thread has to be callable with an arbitrary starting value. So I move it out of `onResponse` into a private method that takes the starting second count. `onResponse` calls it with 60, and `onCreate` calls it with the restored value. The body keeps the existing loop shape: sleep, send `seconds--`, break at 0, then post the re-enable. With a start of 60 it produces exactly the same sequence of messages as now, 60 down to 1, over about sixty seconds. The initial label comes from the argument, so a full countdown still shows "60s" immediately.

The activity needs to know how many seconds remain, so I add an `int` field. The starting method sets it to the argument. The handler sets it to `time` on every message, which includes setting it to 0 on the final one. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` restarts the countdown only if the bundle is present and holds a value above 0. A page created fresh, or one whose countdown already finished, therefore behaves exactly as before. The field is only touched from the main thread: in `onResponse`, which already changes views and so runs there, in `onCreate`, and in `handleMessage` on the handler, which was created on the main thread.

For stopping, I keep a reference to the thread and interrupt it in `onDestroy`, before calling `super.onDestroy()`. I also call `removeCallbacksAndMessages(null)` on the handler, so ticks already queued do not run against the destroyed page. `SystemClock.sleep` does not throw on interrupt. It finishes its sleep and then restores the thread's interrupted status. So the loop checks `isInterrupted()` right after each sleep and returns without sending anything. Returning early also skips the final `post` of `setClickable(true)`, which is right for a page that is going away. The starting method also interrupts any thread it finds still running before it begins a new one. In practice that should not happen, because the button is unclickable during a countdown, but it keeps two threads from fighting over one label.

I considered an alternative the file itself suggests: dropping the thread and driving the countdown purely with delayed handler messages. It would be tidier, but it changes more of the existing behaviour than needed. The thread-plus-handler split, the message `what` values and the handler's `- 1` arithmetic all stay as they are. I also considered a static or application-level timer, but saving the count with the instance state is the mechanism Android already provides for recreation, and it needs nothing from other classes.

There are edge cases. There is a small window in which the thread has passed its interrupt check but not yet sent its message when `onDestroy` runs. That message would land on the old handler and restyle a detached button, which is harmless. If the process itself is killed and restored much later, the saved count resumes even though real time has passed. The user then waits at most that many extra seconds, which is acceptable for a resend throttle. Rotating twice quickly simply saves whatever the field holds at each moment.

Nothing else in the class changes. `modifyPwd`, the validation toasts, the URLs, the parameters and the server calls all stay as they are. `AccountActivity` still starts the page with `startActivity(ForgetSecondPwdActivity.class)`, and `MeTest` only references the class. Both keep working, because no public name changes. The file's header comment and the handler's Javadoc describe the countdown, so I extend both to mention the saved seconds and the stop on destroy.

A test should pin down the following. After a successful code request, recreating the activity leaves `mGetCodeBt` unclickable with a label equal to the remaining seconds plus "s". A recreation after the countdown reached 0 shows the normal "短信验证码" label and a clickable button. Destroying the activity mid-countdown stops further messages from reaching the handler. A fresh launch with no saved state shows the default button.

@@ -3,8 +3,9 @@
  * layout, title and password visibility toggles, and OnClickView sends the get-code button to
  * getAuthCode and the save button to modifyPwd. getAuthCode asks the server for a code. On success
  * it starts a background thread that sends one message per second to handler, which relabels
- * mGetCodeBt on the main thread. modifyPwd checks the four inputs and posts them with the stored
- * user id and token.
+ * mGetCodeBt on the main thread. The seconds left are saved with the instance state, so a
+ * recreated page resumes the countdown, and the thread stops when the page is destroyed.
+ * modifyPwd checks the four inputs and posts them with the stored user id and token.
  */
 package com.ralrobex.charitable.activity;
 
@@ -50,6 +51,13 @@
     @Bind(R.id.et_repwd)
     EditText mRePwdEt;
 
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    // Seconds shown on mGetCodeBt while waiting; 0 when no countdown is running.
+    private int mSecondsLeft;
+
+    private Thread mCountdownThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,13 @@
         // iv2 and iv3 are the toggle icons next to the new-password and repeat-password fields.
         transferPassword(mPwdEt, (ImageView) findView(R.id.iv2));
         transferPassword(mRePwdEt, (ImageView) findView(R.id.iv3));
+        // A recreated page picks up the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (secondsLeft > 0) {
+                startCountdown(secondsLeft);
+            }
+        }
     }
 
     @Override
@@ -70,6 +85,23 @@
             StringUtil.exitPage(mActivity);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown thread and drop queued ticks so they do not outlive this page.
+        if (mCountdownThread != null) {
+            mCountdownThread.interrupt();
+            mCountdownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_get_code, R.id.bt_save})
@@ -169,34 +201,8 @@
                     @Override
                     public void onResponse(String response) {
                         showToast("验证码发送成功");
-                        // The button is disabled and shows 60s right away, because the first
-                        // handler tick comes one second later.
-                        mGetCodeBt.setClickable(false);
-                        mGetCodeBt.setText("60s");
-                        mGetCodeBt.setTextColor(Color.parseColor("#ffffff"));
-                        mGetCodeBt.setBackgroundResource(R.drawable.shape_button);
                         // 60 second countdown; each tick is posted to the handler
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                // Trace: after one second the first message carries 60 and seconds
-                                // drops to 59. The loop breaks after the message carrying 1, so 60
-                                // messages (60 down to 1) are sent over about 60 seconds.
-                                int seconds = 60;
-                                while (true) {
-                                    SystemClock.sleep(1000);
-                                    Message msg = Message.obtain();
-                                    msg.what = seconds--;
-                                    handler.sendMessage(msg);
-                                    if (seconds == 0) {
-                                        break;
-                                    }
-                                }
-                                // This thread is not the UI thread, so re-enabling clicks is
-                                // posted to the button once the countdown ends.
-                                mGetCodeBt.post(() -> mGetCodeBt.setClickable(true));
-                            }
-                        }.start();
+                        startCountdown(60);
                         LogUtil.d("test", response);
                     }
 
@@ -209,15 +215,59 @@
     }
 
     /**
+     * Disables mGetCodeBt and shows the given seconds right away, because the first handler tick
+     * comes one second later. Then starts the thread that sends one message per second, from
+     * the given value down to 1. A countdown already running is stopped first.
+     */
+    private void startCountdown(final int from) {
+        if (mCountdownThread != null) {
+            mCountdownThread.interrupt();
+        }
+        mSecondsLeft = from;
+        mGetCodeBt.setClickable(false);
+        mGetCodeBt.setText(from + "s");
+        mGetCodeBt.setTextColor(Color.parseColor("#ffffff"));
+        mGetCodeBt.setBackgroundResource(R.drawable.shape_button);
+        mCountdownThread = new Thread() {
+            @Override
+            public void run() {
+                // Trace for 60: after one second the first message carries 60 and seconds drops
+                // to 59. The loop breaks after the message carrying 1, so 60 messages (60 down
+                // to 1) are sent over about 60 seconds.
+                int seconds = from;
+                while (true) {
+                    SystemClock.sleep(1000);
+                    // SystemClock.sleep keeps the interrupt for afterwards; stop without sending.
+                    if (isInterrupted()) {
+                        return;
+                    }
+                    Message msg = Message.obtain();
+                    msg.what = seconds--;
+                    handler.sendMessage(msg);
+                    if (seconds == 0) {
+                        break;
+                    }
+                }
+                // This thread is not the UI thread, so re-enabling clicks is
+                // posted to the button once the countdown ends.
+                mGetCodeBt.post(() -> mGetCodeBt.setClickable(true));
+            }
+        };
+        mCountdownThread.start();
+    }
+
+    /**
      * The handler is created while the activity is constructed on the main thread, so
-     * handleMessage can change mGetCodeBt. Each message's what minus one is the number of seconds
-     * left. For example, 60 shows 59s, 2 shows 1s, and 1 gives 0, which restores the SMS-code
-     * label, the red text and the shape_off background.
+     * handleMessage can change mGetCodeBt and mSecondsLeft. Each message's what minus one is the
+     * number of seconds left, which is also kept in mSecondsLeft for saving. For example, 60
+     * shows 59s, 2 shows 1s, and 1 gives 0, which restores the SMS-code label, the red text and
+     * the shape_off background.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int time = msg.what - 1;
+            mSecondsLeft = time;
             if (time == 0) {
                 mGetCodeBt.setText("短信验证码");
                 mGetCodeBt.setTextColor(Color.parseColor("#ff4445"));
